The rotating layout only knows how to measure and place its child at 0, 90, 180 and 270 degrees, yet it accepts any angle without complaint. A negative angle such as -90 or an odd one such as 45 is stored as is. The layout then measures itself as zero by zero and leaves the child unplaced, with no sign of what went wrong. A layout inflated without a child fails with a bare null pointer error. Negative quarter turns should be understood as their positive counterparts. Unusable angles and a missing child should fail at once, with a message that names the problem.

Today setOrientation reduces the angle with orientation%360 and stores the result if it differs from the current value. Java's remainder keeps the sign of the dividend, so -90 stays -90 and -450 becomes -90. Nothing checks that the result is a quarter turn at all. The stored value then reaches the switch statements in onMeasure and onLayout, which have cases only for 0, 90, 180 and 270. For any other value onMeasure falls through with width and height still 0 and calls setMeasuredDimension(0, 0). onLayout never calls child.layout, and the existing comment even says so: an angle outside the four cases leaves the child where it was. The result is a view that silently disappears.

Two inputs show the difference. With setOrientation(-90, false) the present code stores -90 and requests layout, and the next measure pass gives 0 by 0. With the new lines, -90 % 360 is -90, adding 360 gives 270, and the layout measures and translates the child exactly as for a 270 turn. With setOrientation(45, true) the present code stores 45, may start an animation and collapses the view. The new code throws an IllegalArgumentException whose message includes the 45 as the caller passed it. A value like 450 gives 90 under both versions, so callers that already pass positive quarter turns see no change.

I put the checks in setOrientation rather than only in the measure and layout passes. That is where the bad value comes in, and the stack trace then points at the caller that passed it. A failure inside onMeasure would surface deep in a layout traversal, far from its cause. Normalising first and then checking ori%90 means the message can quote the original argument while the test runs on the reduced angle. I also move the early return for an unchanged orientation below the check. A rejected angle can never equal the stored one anyway, so that return behaves the same for valid input.

I still add default branches to the first switch in onMeasure and to the switch in onLayout, each throwing an IllegalStateException that names the orientation. With the setter validating, they should be unreachable. They keep a future path that sets the field some other way from reproducing the silent zero-size view. Because the first switch in onMeasure now either assigns both dimensions or throws, the second switch and setRotation only ever see the four handled values. The comments that describe the old fall-through behaviour become false, so I rewrite both: the one above the width and height locals and the one inside onLayout's switch.

onFinishInflate calls getChildAt(0) and immediately calls setPivotX on the result. With no child inflated, that is a NullPointerException that says nothing about the layout's contract. An explicit check of getChildCount() with an IllegalStateException message saying a child view is needed turns that into a readable inflation error. I deliberately do not reject a second child. The class only ever uses the first one, and layouts that happen to contain extras work today, so rejecting them would break something that currently works.

Callers pass values named orientation, degree, rotation and, in one place, index. The first three are almost certainly degrees. The one passing index still has to be checked. If it passes something like 1, it already gets a zero-size view today except at 0, so the new exception would expose a bug that already exists rather than create one. Callers that pass 0, 90, 180 or 270 keep exactly the current behaviour, including the early return and the choice of animation direction.

The direction logic compares ori against this.orientation. After normalisation both values are always in 0..270, so the existing rule for picking rotateLeftAnim or rotateRightAnim now works on inputs that previously could be negative and produce meaningless comparisons. Nothing else in setOrientation changes.

A test should pin down several things. setOrientation(-90, false) leaves getOrientation() at 270, and -180 gives 180. setOrientation(45, false) throws IllegalArgumentException, and getOrientation() still returns the previous value afterwards. setOrientation(360, false) on a fresh layout is a no-op that returns 0. Inflating the layout with no child throws IllegalStateException rather than NullPointerException.

@@ -48,8 +48,17 @@
 
     public void setOrientation(final int orientation, boolean animation) {
 
+        // Normalizes the angle into 0..359, so -90 becomes 270, and rejects anything that is not a
+        // quarter turn, because onMeasure and onLayout can only place 0, 90, 180 and 270.
+        int ori = orientation%360;
+        if (ori < 0){
+            ori += 360;
+        }
+        if (ori%90 != 0){
+            throw new IllegalArgumentException("RotateLayout orientation must be a multiple of 90 degrees, got " + orientation);
+        }
+
         // A repeated orientation returns early, with no animation or relayout.
-        int ori = orientation%360;
         if (this.orientation == ori){
             return;
         }
@@ -115,6 +124,9 @@
 
     @Override
     protected void onFinishInflate() {
+        if (getChildCount() == 0){
+            throw new IllegalStateException("RotateLayout needs a child view to rotate, but none was inflated");
+        }
         child = getChildAt(0);
         // A top-left pivot makes the child's rotation predictable; onMeasure's translations assume
         // it.
@@ -141,8 +153,8 @@
 
         //set child's layout at (0,0) with new width/height
         switch( orientation ) {
-            // Quarter turns lay the child out with width and height swapped. An angle outside the
-            // four cases leaves the child where it was.
+            // Quarter turns lay the child out with width and height swapped. setOrientation only
+            // accepts the four cases below, so any other angle is an internal error.
             case 270:
                 child.layout( 0, 0, height, width );
                 break;
@@ -153,6 +165,8 @@
             case 90:
                 child.layout( 0, 0, height, width );
                 break;
+            default:
+                throw new IllegalStateException( "RotateLayout cannot lay out orientation " + orientation );
         }
     }
 
@@ -160,7 +174,7 @@
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 
-        //width/height are taken from the measured child, 0 for other orientations
+        //width/height are taken from the measured child; setOrientation only allows quarter turns
         int width = 0, height = 0;
 
         //set spec based on rotation
@@ -187,6 +201,8 @@
                 width = child.getMeasuredHeight();
                 height = child.getMeasuredWidth();
                 break;
+            default:
+                throw new IllegalStateException( "RotateLayout cannot measure orientation " + orientation );
         }
 
         setMeasuredDimension( width, height );
